Starting a batch download of a book that is already in the downloaded list adds a second row for it. The duplicate then shows up twice in the catalogue, and its state is reset to "0" even if chapters have already finished. There is also no way to remove a downloaded book, and no way to ask what state one book is in. Adding a book that is already stored should refresh its details and keep its progress. Callers should also be able to delete a book by id and read a single book's download state.

Today insertBookData always builds a full ContentValues, including h_id and h_state, and calls db.insert on downloadbook. Nothing checks whether a row with that h_id already exists. The batch download screen calls it with state "0" every time the user starts a download. The class comment itself says "one row each", but repeat downloads break that: every run appends another row. The comment inside updateBookData already admits that duplicate ids occur, which shows the gap is real and not hypothetical.

The duplicates cause two visible problems. queryBookData selects every row ordered by rowid and turns each into a DownloadDetailsBean, and the catalogue screen takes that list as it is. So a book downloaded twice appears twice. Worse, the new row carries h_state "0". Code that later reads the state can see a fresh, unstarted copy next to one that has reached "2". updateBookData would then write to both rows, because its where clause matches every row with that h_id.

The fix belongs in insertBookData itself, not in each caller. Inside the same handle and transaction, I first check whether a row with bookId exists. If it does, I update h_name, h_url, h_author and h_js for that id and leave h_state alone. If it doesn't, I add h_id and h_state to the values and insert as before. Keeping the existing state is deliberate. A book whose chapters have finished ("2") should not go back to "0" because the user opened the batch screen again. The state argument therefore only matters for a new row. I say this in the method's javadoc and the class javadoc so callers don't expect the argument to overwrite progress.

I considered a unique index on h_id with an insert-or-replace conflict strategy. That would change the table's schema, which lives with DownLoadDB.openDB and existing installs, and it would fail to build on databases that already hold duplicates. A replace would also delete the old row and write the new one with the caller's state, which is exactly the reset I want to avoid. A plain existence check followed by update or insert leaves the stored format untouched.

The existence check is a small private helper that takes the already open SQLiteDatabase. It runs a rawQuery selecting h_id where h_id matches, limit 1, and closes its cursor in a finally block. Passing the handle in, rather than opening a second one, keeps the read and the write in the one transaction that openDB starts. It also avoids re-entering the synchronized methods. Because insertBookData is synchronized on INSTANCE, the check and the write cannot interleave with another call through INSTANCE.

A null bookId needs care. Binding null into a selection argument throws IllegalArgumentException on Android. Without special handling, a null id would be caught by the existing catch block, which prints the stack trace, and nothing would be stored. Before this change, a null id was simply inserted. To keep that, the check runs only when bookId is non-null, and a null id still takes the insert path as it does today.

Rows already duplicated by earlier versions stay in the table. queryBookData keeps returning every row in rowid order. I leave that alone, because silently collapsing rows in the reader would change what the catalogue receives for existing data. When a duplicated book is re-added, the update path refreshes all of its rows, since the where clause matches every one. I also adjust the comment in updateBookData: duplicates now come only from rows written before inserts started refreshing existing books.

Removing a book is the other missing piece. deleteBookData opens a handle, deletes every row whose h_id equals bookId, marks the transaction successful and closes through closeDB, just like the other writes. It returns the number of rows removed. Callers can tell "not stored" (0) from success, and a legacy duplicate shows up as 2. If the delete throws, the catch prints the trace and the count is reset to 0. Because setTransactionSuccessful was never reached, closeDB's endTransaction rolls the transaction back, so a failed delete reports zero and changes nothing.

Reading one book's state is the third addition. DownloadDetailsBean exposes no state setter in this class's usage, and queryBookData never reads h_state. So a single-book lookup that returns the h_state string directly is the simplest fit. The lookup selects h_state for the id, ordered by rowid with limit 1, so the oldest row wins when legacy duplicates exist. It returns null when the book is not stored or the read fails. Like queryBookData, it never marks the transaction, and closeDB's rollback of an unmarked read loses nothing.

Here is an example. Book "42" is stored with h_state "2", and the batch screen calls insertBookData with bookId "42", a new episode count and state "0". Under the present lines the table ends up with two "42" rows, states "2" and "0", and queryBookData returns both beans. Under the new lines there is still one row, h_js holds the new count, h_state is still "2", and queryBookData returns one bean for "42". For a book "7" that has never been stored, both versions insert one row with state "0". Afterwards deleteBookData("7") returns 1, and queryBookState("7") returns null.

Callers that exist today keep compiling unchanged. insertBookData keeps its signature, and queryBookData keeps its signature and output. The one behaviour a caller notices is that re-adding a stored book no longer creates a second row or resets its state. The new methods are purely additive, and the header comment now says the class also deletes rows.

A test should pin down four things. Inserting the same id twice leaves one row, and the second call does not change a state of "2". A new id is inserted with the given state. A null id still inserts a row. deleteBookData returns the row count and leaves queryBookData without the book. A test should also cover queryBookState, checking that it returns the oldest row's state when duplicates are seeded directly, and null for a missing id.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and updates rows of the downloadbook table, and each call opens its own handle from
+ * Reads, adds, updates and deletes rows of the downloadbook table, and each call opens its own handle from
  * DownLoadDB.openDB, which arrives already inside a transaction. Writes mark the transaction
  * successful after their single statement. closeDB then ends it, which commits a marked
  * transaction and rolls back an unmarked one, and closes the handle. Every public method is
@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Downloaded books, one row each. h_state is "0" when the row is added and "2" once a chapter of
- * the book has finished downloading; callers update it by that column name.
+ * Downloaded books, one row per h_id: adding a book that is already stored refreshes its row
+ * instead of adding a second one. h_state is "0" when the row is added and "2" once a chapter of
+ * the book has finished downloading; callers update it by that column name, and re-adding a book
+ * keeps the state it already has.
  */
 public enum DownLoadDAO {
     /**
@@ -58,12 +60,13 @@
     }
 
     /**
-     * 插入已下载书籍
+     * 插入已下载书籍; if a row with bookId is already stored, its name, cover, announcer and
+     * episode count are updated in place and its h_state is kept.
      *
      * @param bookPic    封面地址
      * @param announcer  主播
      * @param bookNumber 集数
-     * @param state      下载状态
+     * @param state      下载状态, only used when the book is not stored yet
      */
     public synchronized void insertBookData(Context context, String bookId, String bookName, String bookPic,
                                             String announcer, String bookNumber, String state) {
@@ -71,13 +74,19 @@
         try {
             db = DownLoadDB.openDB(context);
             ContentValues values = new ContentValues();
-            values.put("h_id", bookId);
             values.put("h_name", bookName);
             values.put("h_url", bookPic);
             values.put("h_author", announcer);
             values.put("h_js", bookNumber);
-            values.put("h_state", state);
-            db.insert("downloadbook", null, values);
+            if (bookId != null && hasBook(db, bookId)) {
+                // The book is already stored: refresh its details but keep its h_state, so a book
+                // whose chapters have finished is not put back to "0" by another batch download.
+                db.update("downloadbook", values, "h_id = ?", new String[]{bookId});
+            } else {
+                values.put("h_id", bookId);
+                values.put("h_state", state);
+                db.insert("downloadbook", null, values);
+            }
             // Marks the transaction for commit; an exception before this line leaves it unmarked,
             // and closeDB then rolls it back.
             db.setTransactionSuccessful();
@@ -96,7 +105,8 @@
         try {
             db = DownLoadDB.openDB(context);
             // Only the columns present in values change, and every row whose h_id equals bookId is
-            // updated, so duplicate ids all receive the new values.
+            // updated, so duplicate ids, which rows written before inserts refreshed stored books
+            // may still hold, all receive the new values.
             db.update("downloadbook", values, "h_id = ?", new String[]{bookId});
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -104,6 +114,51 @@
         } finally {
             closeDB(null, db);
         }
+    }
+
+    /**
+     * 删除已下载书籍: removes every row whose h_id equals bookId.
+     *
+     * @return the number of rows removed, 0 when the book was not stored or the delete failed
+     */
+    public synchronized int deleteBookData(Context context, String bookId) {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = DownLoadDB.openDB(context);
+            deleted = db.delete("downloadbook", "h_id = ?", new String[]{bookId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction stays unmarked, so closeDB rolls the delete back.
+            deleted = 0;
+        } finally {
+            closeDB(null, db);
+        }
+        return deleted;
+    }
+
+    /**
+     * 查询某本书的下载状态: the h_state of the book with this id, or null when it is not stored.
+     * With duplicate ids the oldest row is read.
+     */
+    public synchronized String queryBookState(Context context, String bookId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String state = null;
+        try {
+            db = DownLoadDB.openDB(context);
+            cursor = db.rawQuery("select h_state from downloadbook where h_id = ? order by rowid limit 1",
+                    new String[]{bookId});
+            if (cursor.moveToFirst()) {
+                state = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDB(cursor, db);
+        }
+        return state;
     }
 
     private void closeDB(Cursor cursor, SQLiteDatabase db) {
@@ -118,4 +173,19 @@
             db.close();
         }
     }
+
+    /**
+     * Whether a row with this h_id exists, read through the caller's open handle and transaction.
+     */
+    private boolean hasBook(SQLiteDatabase db, String bookId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select h_id from downloadbook where h_id = ? limit 1", new String[]{bookId});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
